The list helpers for the customer screens' tests only reach rows that fit in one fixed 20000-pixel viewport. On a longer list, asking for or tapping a row further down fails with "no row N", although the row count includes that row. A search by text fails the same way at the first row below the viewport, even when a later row does show the text. Any position the list really has should be readable, tappable and searchable, so that a failure means the row or text is truly missing. Positions past the end should still fail as they do today.

The weakness is in row(RecyclerView, int). It measures the list at exactly 1080 by 20000 pixels, lays it out once from the top and asks for the view holder at the wanted position. A RecyclerView only creates holders for what its viewport needs, so a position below those 20000 pixels has no holder. The helper then throws "no row" with the position, which is the same failure that a position past the adapter's count gives.

Those two cases deserve different answers. A position past the count is a real finding about the screen, while a position below the viewport is only a limit of the helper. rowCount makes the mismatch plain, because it counts the adapter's items and says that it includes rows outside the viewport. A test that takes its last position from rowCount can therefore be told that the row does not exist.

rowWith suffers most. It walks from 0 up to rowCount and calls row for each position, so on a long list it stops with an assertion at the first unbound position. The text may sit a few rows further down, and the message then names a position and says nothing about the text. When the text is truly absent, the intended "no row shows" message is never reached either.

Take a list of 250 rows, each 100 pixels high. Positions 0 to 199 fill the viewport exactly. Today row(list, 200) throws "no row 200", and rowWith for a text shown only at position 220 throws that same "no row 200". With the new lines, row(list, 200) finds no holder, sees that 200 is below the count of 250, scrolls there, lays out again and returns the row. rowWith goes on past 199 in the same way and returns 220. row(list, 250) still throws "no row 250", because the adapter has no such position.

The obvious smaller fix is a taller viewport, but that only moves the limit and makes every lookup bind more rows. Sizing the viewport from the item count needs a row height that the helper does not know, and rows can differ in height. Scrolling is what a user does to reach such a row, and it works whatever the heights are. I keep 1080 by 20000 and the first layout as they are, so a row that this layout binds is returned before any scrolling is considered.

scrollToPosition alone is not enough. It records the target and requests a layout, and the holder only exists once that layout has run. The helper therefore has to measure and lay out again before its second lookup. Since the same two calls are now needed twice, I put them in one small private method. The requested layout also matters for the second pass: without it, a measure and layout at an unchanged size could be skipped by the view.

I only scroll when the adapter really has the position. A list without an adapter counts as having none, so it still ends in the same "no row" assertion and not in a null pointer failure. A position past the count likewise leaves the list where it is. The message text and the exception type stay the same, and the method signatures do too, so the tests that tap rows or count them need no change.

One consequence is worth writing down. Scrolling to a distant row can recycle views that an earlier call returned, so a test should finish reading one row before it asks for one far away. The list also stays at the new scroll position afterwards. That is harmless for the helpers, because a later request for row 0 finds no holder and scrolls back up. tap(RecyclerView, ...) is safe too, since it fetches its row afresh and looks for the child inside that very view. A screen that loads more data when scrolled may now start doing so, which still has to be checked for any test that goes that far down.

The loop in rowWith needs no new logic, as the whole repair sits in row. Its comment does need mending: it counts one layout per position, which no longer holds once a position below the viewport brings a scroll and a second layout. rowCount keeps its body, and its comment can now say that row reaches every position it counts. The class comment gets the same point, because it describes the fixed size without saying what happens to the rows beyond it.

What a test should pin down is a list taller than the viewport. The last position must return its own row, and position 0 must come back correctly after that. A text shown only near the end must be found at its true position, an absent text must give the "no row shows" failure, and the position equal to the count must give "no row". I would not put such a case into this abstract class, because every screen test that extends it would run it again.

@@ -4,7 +4,9 @@
  * size first, because a RecyclerView binds no view holders until it is measured and laid out. tap,
  * rowWith and pickPhoto all build on row for that reason. The picker helpers grant permissions and
  * then answer the activity the screen started with a result the test fabricates. dialog idles
- * before its lookup so that a fragment shown asynchronously is already committed.
+ * before its lookup so that a fragment shown asynchronously is already committed. The fixed list
+ * size is no limit on the rows a test can reach: row scrolls to a position that the first layout
+ * leaves unbound, and so do the helpers that call it.
  */
 package com.evrivo.customer;
 
@@ -67,27 +69,47 @@
         settle();
     }
 
-    /** The list's row at position, laid out. */
+    /** The list's row at position, laid out, and scrolled to if it is below the viewport. */
     protected static View row(Activity activity, int position) {
         return row((RecyclerView) activity.findViewById(R.id.rv_list), position);
     }
 
     /**
-     * It measures exactly 1080 by 20000 pixels and lays out at that size, so every row that fits
-     * in that tall viewport gets bound. Without the layout, findViewHolderForAdapterPosition would
-     * return null for every position.
+     * The first layout binds every row that fits in the viewport. A row outside it is scrolled to
+     * and laid out in a second pass. That scroll may recycle the views earlier calls returned, so
+     * a test should finish with one row before it asks for a distant one.
      */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && hasPosition(list, position)) {
+            // scrollToPosition only records the target and requests a layout; the row is bound
+            // when that layout runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's count has no holder and fails here as an assertion.
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * It measures exactly 1080 by 20000 pixels and lays out at that size. Without the layout,
+     * findViewHolderForAdapterPosition would return null for every position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position past the adapter's count, or beyond the 20000-pixel viewport, has no holder
-        // and fails here as an assertion.
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        return holder.itemView;
+    }
+
+    /** Whether the list's adapter has that position; a list without an adapter has none. */
+    private static boolean hasPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
     }
 
     /** A tap on the view of that id in the row, as the list's click listener sees it (or on the row when id is 0). */
@@ -102,10 +124,10 @@
         tap(id == 0 ? item : item.findViewById(id));
     }
 
-    /** The position of the first row that shows text. */
+    /** The position of the first row that shows text, wherever in the list it is. */
     protected static int rowWith(Activity activity, String text) {
-        // rowCount is read again on each pass, and each row call lays out the whole list again. A
-        // match at position 3 therefore costs four layouts, and the first match wins.
+        // rowCount is read again on each pass, and row scrolls to each position that is not bound
+        // yet. Rows below the viewport are therefore searched too, and the first match wins.
         for (int i = 0; i < rowCount(activity); i++) {
             if (visibleText(row(activity, i)).contains(text)) {
                 return i;
@@ -173,7 +195,7 @@
 
     /**
      * This counts the adapter's items, not the rows laid out, so it needs no layout and includes
-     * rows outside the viewport.
+     * rows outside the viewport. row reaches every position below this count.
      */
     protected static int rowCount(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
